The type order that MIReferenceParamDefPersistorAr4x hands out through executionOrder is not reliable over the life of a persistor. A caller that changes the list it receives changes the answer for every later caller, and a call that overlaps the very first one can receive an order that is only partly filled. Every call should give the complete chain of ten types, in today's order, regardless of what earlier callers did with their result or when the call arrives. Callers must still be free to modify the list they receive.

executionOrder answers from an instance field called order, which starts as null. The first call creates an ArrayList, stores it in the field and adds ten classes to it, and every call returns that field. So the persistor's only record of its type chain is the same mutable object it gives away. The comment in the method even says that changes made by a caller carry over to later calls. I read that as a description of a defect, because the chain is a fixed fact about MIReferenceParamDef and nothing a caller does should alter it.

The first failure needs only one thread. Say a caller takes the list and removes MIReferenceParamDef.class from its copy, as it believes, to get just the supertypes. Today the next call on the same persistor returns nine entries ending in MIEcucAbstractInternalReferenceDef.class, because the field is no longer null and the adds are never repeated. A caller that appends a type does similar damage: the next one sees eleven entries. With a list built inside the method, both follow-up calls return ten entries, from MIARObject.class to MIReferenceParamDef.class.

The second failure comes from the order of the statements. The field is assigned before the first add, so it is non-null while the list is still empty. If one thread has got as far as MIAtpDefinition.class and a second thread enters, the second finds order set, skips the block and returns a list with three entries at that moment. It may also start iterating while the first thread keeps adding. If the new list lives in a local variable, nobody else can reach it before it is returned, so the second thread builds its own and gets all ten. Whether persistors are really shared between threads still has to be checked, but the single-threaded problem justifies the change by itself.

I considered keeping the field and wrapping the list as unmodifiable. That would protect the contents, but a caller that adjusts its list today would start getting an UnsupportedOperationException, and I would still have to move the assignment after the adds. Keeping a private master list and returning a copy also works, but each call then allocates a list and copies ten references, which is about what building it directly costs. The field would save nothing worth having, so I drop it and let the method build its result.

The cost is one small ArrayList and ten adds per call instead of a field read. If executionOrder runs once per imported or exported object, which is probably the most it does, that should be minor next to the XML work around it. MIReferenceParamDefPersistor creates this class with its no-argument constructor, and that line is unaffected, since the constructor and the method signature stay as they are.

One difference is visible to callers: two calls on one persistor no longer return the same instance. Anyone comparing the results with == would notice, though equals on the two lists still holds as long as neither has been changed. A caller that deliberately edits the list once to influence later calls would lose that effect. That is precisely the behaviour I want gone, but a quick search through the users of executionOrder is sensible before relying on nobody doing it.

The comments have to follow. The file header says that executionOrder caches its list, the field's Javadoc calls it a cache, and the note inside the method describes the shared instance; all three would be false. The header should say the list is built anew, and the method deserves a short Javadoc saying that the result belongs to the caller. The remark about the ten types and the place of MIEcucAbstractInternalReferenceDef remains correct and stays with the adds.

A test should take the list from one persistor, clear it, call executionOrder again and expect the ten classes in their exact order. It should also add an entry to a returned list, which pins down that the result stays modifiable, and check that a list fetched earlier is unaffected. The overlapping first call is hard to provoke reliably, so I would leave it to the structure of the code, where no shared state remains to race on.

@@ -1,9 +1,9 @@
 /*
  * Maps the destination reference of an MIReferenceParamDef to and from DESTINATION-REF in the
  * AUTOSAR 4 XML layout, with the same tag and feature as the Ar3x persistor. What differs is
- * executionOrder, which caches its list and adds MIAtpDefinition, MIMultilanguageReferrable and
- * MIEcucAbstractInternalReferenceDef to the type chain. importThisType and exportThisType each
- * pass the one feature to the reference helpers.
+ * executionOrder, which adds MIAtpDefinition, MIMultilanguageReferrable and
+ * MIEcucAbstractInternalReferenceDef to the type chain. The list is built anew on every call.
+ * importThisType and exportThisType each pass the one feature to the reference helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -65,31 +65,26 @@
    }
    
    /**
-    * Cache for executionOrder, null until its first call.
+    * Type chain from MIARObject down to MIReferenceParamDef. Every call returns a new list that
+    * belongs to the caller, so changing it affects no other call.
     */
-   private List<Class<? extends MIObject>> order = null;
    @Override
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // Filled once; every later call returns this same instance, so changes made by a caller
-      // carry over to later calls.
-      if(order==null)
-      {
-         order = new ArrayList<Class<? extends MIObject>>();
-         // Ten types from MIARObject to MIReferenceParamDef; MIEcucAbstractInternalReferenceDef
-         // sits between MIConfigParameter and this persistor's own type, a step the Ar3x chain
-         // does not have.
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIAtpDefinition.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIParamConfMultiplicity.class);
-         order.add(MICommonConfigurationAttributes.class);
-         order.add(MIConfigParameter.class);
-         order.add(MIEcucAbstractInternalReferenceDef.class);
-         order.add(MIReferenceParamDef.class);
-      }
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      // Ten types from MIARObject to MIReferenceParamDef; MIEcucAbstractInternalReferenceDef
+      // sits between MIConfigParameter and this persistor's own type, a step the Ar3x chain
+      // does not have.
+      order.add(MIARObject.class);
+      order.add(MIReferrable.class);
+      order.add(MIAtpDefinition.class);
+      order.add(MIMultilanguageReferrable.class);
+      order.add(MIIdentifiable.class);
+      order.add(MIParamConfMultiplicity.class);
+      order.add(MICommonConfigurationAttributes.class);
+      order.add(MIConfigParameter.class);
+      order.add(MIEcucAbstractInternalReferenceDef.class);
+      order.add(MIReferenceParamDef.class);
       return order;
    }
 
